Switching the consumption records list to another user after it has been shown does not work. Calling setCurrentUser, or setUser, only replaces the fragment's own field. The list keeps showing the previous user's records. Pull-to-refresh and loading more still fetch that earlier user's records, and the rows keep referring to the earlier user. The list should follow the user it is given: rows from the old user should disappear and the new user's first page should load. Giving the same user again should not trigger a reload, and setting a user before the view exists should keep working.

The fragment keeps its user in two fields, `mUser` and `userId`, and also hands that user to two collaborators. `createPresenters` gives `mUser` to the presenter through `presenter.setUser(mUser)`. `initWidgets` gives it to the adapter with `mAdapter.setUser(mUser)`. Both happen once, when the fragment builds its presenter and its widgets. After that the fragment has no path that updates either collaborator.

`setCurrentUser` only assigns `this.mUser`, and its own comment admits that the presenter and adapter keep the user they were given earlier. `setUser` assigns `mUser` and `userId` and nothing else. So a caller that switches the user on a live fragment changes a field nobody reads again. `onRefresh` calls `mPresenter.loadDataFromServer()` and `onLoad` calls `mPresenter.loadMoreData()`. Both go through the presenter, which still holds the old user. The rows already in the adapter's list also belong to the old user.

Take a concrete case: the fragment is created for a user with id "101", and later `setCurrentUser` is called with a user whose id is "202". Today `mUser` points at "202", but `userId` is still null and the presenter still holds "101". The list still shows "101"'s records, and the next pull-to-refresh loads "101" again. With the fix, the presenter and adapter receive "202", the visible rows are dropped and a refresh for "202" starts at once. Calling `setCurrentUser` again with another object whose id is "202" updates the fields but does not trigger a second reload.

`setArguments` has a related inconsistency. It reads `mUser` from the bundle but never sets `userId`, so a fragment set up the usual way has `userId == null` while `mUser` is known. The activity creates the fragment and calls `setArguments(args)`, so this is the normal path. I set `userId` from `mUser` there, or `null` when the parcelable is absent, so both fields agree from the start.

I route `setUser` and `setCurrentUser` through one private helper, so both public entry points behave the same. Both names stay as they are, because other code may call either. The helper updates the fields and then decides whether to propagate. If `mPresenter` or `mAdapter` is still null, the fragment has not built them yet. Then storing the user is enough, because `createPresenters` and `initWidgets` read `mUser` when they run. That keeps the current order of use working: a user set before the view exists is still picked up.

When the collaborators exist, the presenter gets `setUser(user)`, as `createPresenters` already does, and the adapter gets `setUser(user)`, as `initWidgets` already does. Then the adapter's list is cleared. This is the same list `getBindDataSource` returns and the presenter writes pages into. Clearing it stops the old user's rows from showing while the new page loads. Next I hide the empty view, turn on the refresh spinner with `mRefreshLayout.setRefreshing(true)`, and call `mPresenter.loadDataFromServer()`. When that load finishes, the presenter calls `recordDataSetChange` and `onRefreshEnd` as usual. `onRefreshEnd` stops the spinners and shows the empty view if the new user has no records, so no extra code is needed for that case.

Recycled rows need some care. The comment in `initWidgets` says the user is passed to the adapter before any rows exist, so every holder it creates carries that user. After a switch that no longer holds: the ListView keeps scrap views whose holders were built for the old user. The adapter's `setUser` probably affects only holders created later. Calling `notifyDataSetChanged` would rebind, but it could reuse those stale holders. Calling `mListView.setAdapter(mAdapter)` again makes the ListView reset itself and discard its recycled views, so every row for the new user gets a fresh holder. As a side effect the list scrolls back to the top, which is right for a different user's records. It also notifies the view of the now empty list, so no separate `notifyDataSetChanged` call is needed.

I considered recreating the presenter through `createPresenters` instead of updating it. But `mPresenter` is owned by the base class, and replacing it behind that class's back is riskier than calling the setter the fragment already uses. Rebuilding the whole fragment is a caller's decision, not something this method should force. Reusing `setUser` on both collaborators keeps the change inside what the fragment already does.

Giving the same user again should not wipe the list and refetch. Otherwise a caller that refreshes its reference to the current user would make the list flicker and reload for nothing. I compare ids with `TextUtils.equals`, which handles null ids, rather than comparing references. A re-fetched user object with the same id counts as the same user. The fields are still updated to the newer object, so anything the fragment reads later sees it.

A null user needs a decision. `createPresenters` states that the presenter reads the user's id at once, so handing it null would probably throw. Today `setCurrentUser(null)` just stores null, and I keep that: the fields are cleared and nothing is propagated or reloaded. `setUser(null)` used to throw on `user.id`. Now it behaves like `setCurrentUser(null)`, which is the consistent choice once both share one path.

The order of the null checks matters because `initWidgets` assigns the fields one after another. `mListView` is assigned before `mAdapter`, so a non-null adapter implies a list view. `mRefreshLayout` is assigned first. `mBaseView` is assigned last, so I check it explicitly before hiding the empty view. The reload runs only when both the presenter and the adapter exist, because the presenter writes into the adapter's list.

One case still needs checking in the presenter. A page for the old user may still be in flight at the moment of the switch. If `loadDataFromServer` replaces the list on a refresh, as a refresh usually does, the new user's page will overwrite any late old page. If it appends instead, a late response could mix users. That would need a presenter-side guard, which is beyond the fragment's reach.

The comment on `setCurrentUser` is now false, so I replace it with one that describes the real behaviour: store-only before the presenter and list exist, then propagate and reload. The comments in `createPresenters` and `initWidgets` stay true. The first still describes creation-time requirements. The second still describes how holders are created, and re-setting the adapter keeps that promise after a switch.

A test should create the fragment through `setArguments` and confirm that `userId` matches the bundled user's id. It should then call `setCurrentUser` with a different id and check that the presenter received the new user, the adapter's list was emptied and `loadDataFromServer` ran once. Calling it again with the same id should leave the list untouched and trigger no load. Calling `setCurrentUser` before the widgets exist should only store the user, and `createPresenters` should then pass that user to the presenter.

@@ -9,6 +9,7 @@
 package com.galtarex.consumption;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -40,8 +41,7 @@
 	Integer orderType = null;
 	
   public void setUser(final CommUser user){
-	  mUser = user;
-	  userId = user.id;
+	  applyUser(user);
   }
   
   
@@ -51,6 +51,7 @@
   public void setArguments(Bundle args) {
     try{
     	mUser = (CommUser) args.getParcelable("user");
+    	userId = mUser != null ? mUser.id : null;
     	// The key includes a trailing space, so the sender must use that exact key; getInt returns
     	// 0 when the key is absent, not null.
     	orderType = args.getInt("LIST_TYPE ");
@@ -140,11 +141,41 @@
   }
 
   /**
-   * Only replaces the fragment's field; the presenter and adapter keep the user they were given
-   * earlier.
+   * Switches the list to another user. Before the presenter and the list exist the user is only
+   * stored, and createPresenters and initWidgets pick it up; afterwards the presenter and the
+   * adapter are given the new user, the old rows are dropped and the first page is loaded again.
+   * Passing a user with the same id as the current one does not reload.
    */
   public void setCurrentUser(CommUser user) {
-    this.mUser = user;
+    applyUser(user);
+  }
+
+  private void applyUser(CommUser user) {
+    final boolean sameUser = mUser != null && user != null
+        && TextUtils.equals(mUser.id, user.id);
+    mUser = user;
+    userId = user != null ? user.id : null;
+    // A null user is only stored: the presenter reads the id at once and cannot take it.
+    if (user == null || sameUser) {
+      return;
+    }
+    if (mPresenter != null) {
+      mPresenter.setUser(user);
+    }
+    if (mAdapter != null) {
+      mAdapter.setUser(user);
+      mAdapter.getDataSource().clear();
+      // Setting the adapter again drops the recycled rows, whose holders still carry the old user,
+      // and redraws the now empty list.
+      mListView.setAdapter(mAdapter);
+    }
+    if (mPresenter != null && mAdapter != null) {
+      if (mBaseView != null) {
+        mBaseView.hideEmptyView();
+      }
+      mRefreshLayout.setRefreshing(true);
+      mPresenter.loadDataFromServer();
+    }
   }
   
 }
